When a patient row is filled in, the code checks each optional field for being present in its own way. It repeats a null check that the emptiness check already covers, and it writes out the show-or-hide handling separately for tags and gender. Make this one consistent, shorter rule, so the fields cannot drift apart. Every row must look exactly as it does now.

The row code treats three optional strings as present or absent: the tags, the gender and the create time. Each has its own if/else. For tags and create time the test is a not-null check joined to a negated TextUtils.isEmpty; for gender it is the mirror image, with the hidden branch first. TextUtils.isEmpty already returns true for null, so the explicit null comparisons decide nothing. Tags and gender also share the same pair of setVisibility calls, in opposite order, which makes two identical rules look like different ones.

I want the visible-or-gone decision to live in one small private static method of the adapter, showIfPresent. It takes the view and the text, sets the visibility, and returns whether there is text to display. The caller then only says what to do when the value exists: split the tags into the flow layout, or set the gender text. Just dropping the null checks would be a smaller change, but it would leave the duplicated visibility branches, and those are the part most likely to diverge. I keep the method inside PatientSelectAdapter rather than a shared utility, because nothing here shows a need for it elsewhere.

The create time does not fit that method, and I don't want to force it in. Its view is never hidden; it gets an empty string when there is no date. Routing it through the visibility rule would start hiding the view, which might shift the row layout. What it repeats is the setText call on the same id, so a single call with a conditional value is enough, with the yyyy-MM-dd HH:mm pattern unchanged.

Take a patient whose TagNames is null and whose Sex is "男". Today the tag test fails on its null half and flowLayout becomes GONE; the gender goes to the else branch, gets its text and becomes VISIBLE. With the new method, isEmpty(null) is true, so flowLayout is set to GONE and addTags is skipped, while "男" yields VISIBLE and the text is set. An empty CreateTime gives "" in the time view both before and after. A string holding only a space still counts as present, since isEmpty looks at length alone. The one internal difference is that gender becomes visible just before its text is set instead of just after, within the same convert call, so the user sees no difference.

The detail to protect is that list rows are probably recycled, so the method has to set visibility in both directions every time and not merely hide on absence. Otherwise a row that last showed a patient without tags would keep its flow layout hidden for the next one. A test should bind the same row twice, first with empty tags and gender and then with both filled in, and check GONE followed by VISIBLE; the reverse order is worth covering as well. It should also pin the blank time text for a null and for an empty create time.

@@ -245,6 +245,18 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Shows the view when there is text for it and hides it otherwise. Both states are set every
+         * time, because a reused row may still carry the visibility of another patient.
+         *
+         * @return true if there is text to display
+         */
+        private static boolean showIfPresent(View view, String text) {
+            boolean present = !TextUtils.isEmpty(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
         @Override
         public void convert(ViewHolder holder, final PatientListInfo.PatientListBean item) {
             TextView mButton = (TextView) holder.getView(R.id.fragment_patient_see);
@@ -253,26 +265,16 @@
             holder.setText(R.id.fragment_patient_name, item.PName);
             FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.message_patient_message_flowlayout);
             String tags = item.TagNames;
-            if (tags != null && !TextUtils.isEmpty(tags)) {
-                flowLayout.setVisibility(View.VISIBLE);
+            if (showIfPresent(flowLayout, tags)) {
                 TagViewUtils.addTags(AppContextUtils.getContext(), flowLayout, StringUtils.splitTags(tags));
-            } else {
-                flowLayout.setVisibility(View.GONE);
             }
             TextView gender = (TextView) holder.getView(R.id.fragment_patient_gender);
-            String genderString = item.Sex;
-            if (genderString == null || TextUtils.isEmpty(genderString)) {
-                gender.setVisibility(View.GONE);
-            } else {
+            if (showIfPresent(gender, item.Sex)) {
                 holder.setText(R.id.fragment_patient_gender, item.Sex);
-                gender.setVisibility(View.VISIBLE);
             }
             String dateCreated = item.CreateTime;
-            if (dateCreated != null && !TextUtils.isEmpty(dateCreated)) {
-                holder.setText(R.id.fragment_patient_time, DateUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm"));
-            } else {
-                holder.setText(R.id.fragment_patient_time, "");
-            }
+            holder.setText(R.id.fragment_patient_time,
+                    TextUtils.isEmpty(dateCreated) ? "" : DateUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm"));
         }
     }
 
